The installed-app loader appends every app it finds to the fragment's app list without ever clearing it, so each reload adds every app again. When no user-installed app exists, the comma-trimming step throws instead of producing a result. The scan also carries on and writes into the fragment even after the subscriber has gone away. Each run should produce one fresh, consistent snapshot. The list should hold exactly the apps found, there should be an empty result when there are none, and nothing should happen once the subscriber is gone.

Today `call` asks the package manager for installed packages and skips those whose `applicationInfo.flags` include `FLAG_SYSTEM`. For every remaining package it builds a `LocalAppBean` and adds it straight to `fragment.localAppList`, and it appends `name + "#" + p.packageName + ","` to a `StringBuffer`. At the end it cuts off the last character with `substring(0, paramString.length() - 1)` and emits that. The comment above the `add` call already admits the first problem: the list is never cleared, so a second run duplicates every entry.

The second problem is the trimming. It assumes at least one entry was appended. If every package is a system app, `sb` is empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `call`. The caller subscribes through `subscribeOn(Schedulers.io())`, so that exception probably reaches the subscriber as an error rather than as a legitimate "no apps" result. The third problem is that the loop never checks `subscriber.isUnsubscribed()`. A fragment that has been torn down still gets its list mutated and still gets `onNext` called on it.

I want one coherent rebuild per run. The beans go into a local `ArrayList` while scanning. Only after the loop finishes, and only if the subscriber is still subscribed, does the fragment's list get cleared and refilled with `addAll`. I considered simply calling `fragment.localAppList.clear()` at the top of `call`. That leaves the list half-filled for the whole scan and empties it even when the run is abandoned halfway. Collecting first and swapping at the end keeps the list either at the old snapshot or at the new one, never in between. The swap still runs on the subscribing thread, just as the old `add` calls did, so the threading picture does not change. Any reader on another thread is exposed to the same kind of race it already was.

For the string, I put the separator before each entry except the first, guarded by `sb.length() > 0`, and drop the substring trick entirely. The emitted string for a non-empty list is identical. With apps labelled A (`com.a`) and B (`com.b`), the old code builds "A#com.a,B#com.b," and emits "A#com.a,B#com.b". The new code builds "A#com.a,B#com.b" directly and emits the same. With no user apps, the old code throws, and the new code emits "" followed by `onCompleted`. That empty string is the one visible change for callers. It is what the task asks for, and it goes in the header comment. Whatever splits the string downstream probably needs to tolerate an empty value, which is worth a check.

The unsubscription check goes at the top of each loop iteration, because the icon loading and label lookups are the slow part and there is no point continuing. A second check before the swap covers an unsubscribe that lands after the last iteration. In both cases `call` simply returns. It neither touches the fragment nor emits, which matches how Rx sources are expected to behave once the downstream has gone.

Other parts need to follow. `ArrayList` needs an import. The stale comment about the list never being cleared has to go. The comment about cutting off the trailing comma becomes false and needs replacing. The file header says the loader "adds each one" to `localAppList`, and it should now say the list is replaced, mention the empty-string case and mention that an unsubscribed run stores and emits nothing. The `p != null` check and the system-app filter stay as they are, since they are not part of this change.

A test should run the loader twice against the same fragment and assert that `localAppList` ends with one bean per user app, not two. It should assert that a package list containing only system apps yields exactly one `onNext("")` and one `onCompleted`. It should assert that a subscriber unsubscribed before the loop leaves a pre-populated `localAppList` untouched and receives no `onNext`.

@@ -1,8 +1,10 @@
 /*
- * Rx source that lists installed non-system apps and adds each one as a LocalAppBean, with label,
- * package and icon, to the fragment's localAppList. It then emits one string that joins the apps
- * as "label#package" entries separated by commas, and completes. The package manager queries run
- * on whatever thread subscribes.
+ * Rx source that lists installed non-system apps and turns each one into a LocalAppBean, with
+ * label, package and icon. Once the scan is complete, the fragment's localAppList is replaced with
+ * exactly those apps, so repeated runs never duplicate entries. It then emits one string that
+ * joins the apps as "label#package" entries separated by commas (empty when there are none), and
+ * completes. If the subscriber unsubscribes during the scan, nothing is stored or emitted. The
+ * package manager queries run on whatever thread subscribes.
  */
 package com.selterix.android.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.selterix.android.bean.LocalAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InstalledAppLoader implements Observable.OnSubscribe<String> {
@@ -26,10 +29,16 @@
 
     @Override
     public void call(Subscriber<? super String> subscriber) {
+        // Beans are collected here first and only handed to the fragment after the full scan.
+        List<LocalAppBean> loadedApps = new ArrayList<LocalAppBean>();
         // Flags 0 asks the package manager for basic package data only.
         List<PackageInfo> packages = fragment.getActivity().getPackageManager().getInstalledPackages(0);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < packages.size(); i++) {
+            // Stops the scan, without touching the fragment, once nobody waits for the result.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Packages whose application flags include FLAG_SYSTEM are skipped, so only
             // user-installed apps reach the list and the string.
             PackageInfo p = packages.get(i);
@@ -42,19 +51,26 @@
                     bean.setName(name);
                     bean.setPackageName(p.packageName);
                     bean.setDrawable(applicationInfo.loadIcon(fragment.getActivity().getPackageManager()));
-                    // The fragment's list is appended to and never cleared here, so a second run
-                    // adds each app again.
-                    fragment.localAppList.add(bean);
+                    loadedApps.add(bean);
 
                     String localPackage = name + "#" + p.packageName;
-                    sb.append(localPackage + ",");
+                    // The separator goes before every entry but the first, so no trailing comma
+                    // has to be cut off afterwards.
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(localPackage);
                 }
             }
         }
-        String paramString = sb.toString();
-        // Cuts off the comma left by the last entry, for example "A#com.a,B#com.b," becomes
-        // "A#com.a,B#com.b".
-        subscriber.onNext(paramString.substring(0, paramString.length() - 1));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Replaces, rather than extends, what an earlier run left in the fragment's list.
+        fragment.localAppList.clear();
+        fragment.localAppList.addAll(loadedApps);
+        // For example "A#com.a,B#com.b"; an empty string when no user-installed app was found.
+        subscriber.onNext(sb.toString());
         subscriber.onCompleted();
     }
 }
